Outgoing video call stats describe only the first stream in the list. When a call sends several simulcast layers, loss, NACKs and other activity on the remaining layers never reach the stats, so a struggling call can look healthy.

Loss, NACK, PLI, FIR and encoded-frame figures should cover all outgoing streams together, adaptation changes should be the highest count of any stream, and the resolution should be the largest one sent. If any stream lacks a count needed for a combined figure, including loss, that entry should be left out for the sample. Calls with one fully reported stream must keep their current values.

The method receives a list of `Ssrc.VideoSend`, but it takes `outgoingVideos[0]` as `stat` and reads every per-stream field from that one element. Loss, NACK, PLI, FIR, adaptation changes, encoded frames and frame size therefore all describe whichever stream happens to come first. The header comment says so openly, so this is a deliberate simplification. It holds for a single stream and breaks down as soon as the sender runs several layers.

Two layers show the size of the gap. Suppose the first is 320x180 with 1000 packets sent, 10 lost and 4 NACKs, and the second is 1280x720 with 5000 sent, 200 lost and 60 NACKs. Today `getLoss` receives 1000 and 10, `nackCount` is updated with 4, and `video_frame` is "320x180". The layer that carries most of the traffic and nearly all of the loss leaves no trace. With combined figures, `getLoss` receives 6000 and 210, `nackCount` is updated with 64, and `video_frame` becomes "1280x720".

For the counters I want a sum that is taken before the value reaches the tracker. An alternative is one set of `DeltaStat` and `LossStat` objects per stream, with their results added up afterwards. That needs a stable way to match a tracker to its stream between samples, and list position is only safe if the order never changes. A sum does not depend on order, and it lets the existing trackers stay as they are. For loss it also weights each layer by its packets, which averaging per-layer ratios would not do.

Summing before the delta is sound only while the same streams take part in each sample. The header states that a changed SSRC set resets all trackers, so a layer that appears or disappears starts the counting over. The remaining hazard is a stream that stays in the list but reports -1 for one field. If I simply ignored that stream, the total would fall and later jump back. With NACK totals of 4 and 60 in one sample, then 5 and -1 in the next, the tracker would go from 64 to 5, which is not a real change in anything.

So the sum is -1 as soon as any stream reports -1, and the existing `value != -1L` checks then skip the entry. In that example nothing is written for the second sample and `nackCount` keeps its state. If the third sample has 6 and 95, the tracker receives 101, and the growth since 64 is counted then, assuming `DeltaStat` does what its name suggests. The price is that a layer which never reports a given counter keeps that entry out of the stats for the whole call. I prefer a missing entry to a wrong one, and the file already treats -1 this way.

Loss needs the same care. Today `packetsSent` and `packetsLost` go to `getLoss` without any -1 check, although the header says that unavailable fields are skipped. `LossStat` may cope with -1 itself, which still has to be checked, but a combined figure cannot leave it to that class, because adding a -1 to real counts would hide it. I therefore call `getLoss` only when both sums are available, and `video_loss` is absent otherwise. This is the one difference that a call with a single stream can notice, and only when its packet counts are not reported.

Adaptation changes should not be summed. That value is written as reported, without a delta, and an adaptation caused by the shared source or by CPU load probably shows up in several layers at once. With three layers that each report 2, a sum would claim 6 adaptations. The highest count gives 2, and since -1 is lower than any real count, the maximum is -1 only when no stream reports the field. The existing check then skips it, so one missing layer does no harm here.

Encoded frames are different, because each layer encodes its own frames. The total goes up with the number of layers, so `frames_encoded` can no longer be read as the frame rate of one picture when several layers are active. Taking the maximum instead would go wrong after a delta: if the leading layer pauses at 1000 frames while another continues from 500, the maximum stands still although the encoder is working. The sum grows with every frame encoded, so I use it and accept that meaning.

For the resolution I pick the largest area among the streams where both width and height are known. The width and height must come from the same stream, so taking two separate maxima would be wrong: a 1280x720 layer beside a 720x1280 one would give a 1280x1280 frame that nobody sends. A stream without a size is left out of the comparison, and if no stream has one, `video_frame` is not written, as happens today for the first stream.

`CallStatLog` creates this class, calls `addOutgoingVideoStatisticsForCallStat` and calls `reset`, so the signature and the entry names have to stay. Taking the maximum requires a non-empty list, but so does the present `outgoingVideos[0]`, so that requirement is not new. The summing loop is shared by six fields and belongs in one small private helper that takes a field reader. The header comment also has to change, because its first sentence would become false.

Tests should pin down the single-stream case first: with all fields reported, the written entries equal those of today. Next comes the two-layer example, in both list orders, with the same result each time. A sample where one layer reports -1 NACKs should leave out `nack_received` and still write the other entries, and the following complete sample should carry the whole growth. Further cases are -1 packet counts leaving out `video_loss`, equal adaptation counts not being added up, and a layer without a size beside one that has it.

@@ -1,9 +1,12 @@
 /*
- * Reports sender-side stats for the first outgoing video stream. Loss comes from LossStat, the
- * NACK, PLI, FIR and encoded-frame counters go through DeltaStat, and adaptation changes,
- * resolution and bandwidth estimates are written as read. A field reported as -1 is treated as
- * unavailable and skipped. Disabled video, an empty list or a changed SSRC set resets all
- * trackers, so counting starts over for a new stream.
+ * Reports sender-side stats for all outgoing video streams together, so that a call sending several
+ * simulcast layers is described as a whole. Loss comes from LossStat, and the NACK, PLI, FIR and
+ * encoded-frame counters go through DeltaStat; both are fed with sums over the streams. Adaptation
+ * changes are the highest count of any stream, the resolution is the largest one reported, and
+ * bandwidth estimates are written as read. A field reported as -1 is treated as unavailable. A sum
+ * is skipped if any stream lacks the field, because a total over only some of the streams would
+ * distort the next delta. Disabled video, an empty list or a changed SSRC set resets all trackers,
+ * so counting starts over for a new set of streams.
  */
 package ru.ok.android.webrtc.stat.call.methods.call_stat
 
@@ -40,41 +43,52 @@
             reset()
         }
 
-        val stat = outgoingVideos[0]
-        custom["video_loss"] = videoLossCalculator.getLoss(
-            stat.packetsSent,
-            stat.packetsLost
-        )
+        val packetsSent = sumOverStreams(outgoingVideos) { it.packetsSent }
+        val packetsLost = sumOverStreams(outgoingVideos) { it.packetsLost }
+        if (packetsSent != -1L && packetsLost != -1L) {
+            // Summing before the ratio weights each stream by the packets it sent.
+            custom["video_loss"] = videoLossCalculator.getLoss(
+                packetsSent,
+                packetsLost
+            )
+        }
 
-        var value = stat.nacksReceived
+        var value = sumOverStreams(outgoingVideos) { it.nacksReceived }
         if (value != -1L) {
             custom["nack_received"] = nackCount.update(value)
         }
 
-        value = stat.pliReceived
+        value = sumOverStreams(outgoingVideos) { it.pliReceived }
         if (value != -1L) {
             custom["pli_received"] = pliCount.update(value)
         }
 
-        value = stat.firReceived
+        value = sumOverStreams(outgoingVideos) { it.firReceived }
         if (value != -1L) {
             custom["fir_received"] = firCount.update(value)
         }
 
-        value = stat.adaptationChanges
+        // One adaptation can show up in several streams, so the counts are not added up. The
+        // maximum is -1 only if no stream reports the field.
+        value = outgoingVideos.maxOf { it.adaptationChanges }
         if (value != -1L) {
             // Written as reported, without a delta, unlike the counters above.
             custom["adaptation_changes"] = value
         }
 
-        value = stat.framesEncoded
+        // Every stream encodes its own frames, so this grows with the number of active streams.
+        value = sumOverStreams(outgoingVideos) { it.framesEncoded }
         if (value != -1L) {
             custom["frames_encoded"] = framesEncodedCount.update(value)
         }
 
-        if (stat.frameWidth != -1L && stat.frameHeight != -1L) {
-            // For example, width 1280 and height 720 give "1280x720".
-            custom["video_frame"] = "${stat.frameWidth}x${stat.frameHeight}"
+        // Width and height are taken from the same stream. Streams without a size are ignored.
+        val largest = outgoingVideos
+            .filter { it.frameWidth != -1L && it.frameHeight != -1L }
+            .maxByOrNull { it.frameWidth * it.frameHeight }
+        if (largest != null) {
+            // For example, streams of 320x180 and 1280x720 give "1280x720".
+            custom["video_frame"] = "${largest.frameWidth}x${largest.frameHeight}"
         }
 
         // Bandwidth values are read only when rtcStat carries a video bandwidth estimate, and they
@@ -99,6 +113,24 @@
         }
     }
 
+    /**
+     * Adds up one counter over all streams. Returns -1 if any stream reports it as unavailable.
+     */
+    private inline fun sumOverStreams(
+        streams: List<Ssrc.VideoSend>,
+        counter: (Ssrc.VideoSend) -> Long,
+    ): Long {
+        var sum = 0L
+        for (stream in streams) {
+            val count = counter(stream)
+            if (count == -1L) {
+                return -1L
+            }
+            sum += count
+        }
+        return sum
+    }
+
     fun reset() {
         videoLossCalculator.reset()
         nackCount.reset()
